A forex source turns ids into quotes even when the pair is not its own. The yen source accepts an id whose pair is euro against dollar, an id carrying another source's prefix, or one naming the same currency on both sides, and the quote is then attributed to the wrong source or means nothing. Such ids should be refused with an exception that says what is wrong and includes the id. Every id a source hands out must stay character for character the same and still load, and a pair with its two sides swapped must load too.

The weakness is in how an id becomes a quote. createQuote calls ForexPair.parse, takes the two currencies and passes them to Quote together with this as the source. parse splits on the dot, insists on two parts and six characters in the second, and resolves those as two enum names. The first part is stored in the pair as a plain string and createQuote never looks at it, so nothing connects the pair to the source that builds the quote.

An example shows the effect. If the yen source receives fx_JPY.EURUSD, the present parse yields the prefix fx_JPY, base EUR and quote USD, and createQuote returns a euro-dollar quote that claims the yen source as its origin. The text before the dot could be anything: abc.EURUSD passes the same check. An id such as fx_USD.USDUSD also passes, giving a quote of the dollar against itself, although pairId returns null for exactly that combination.

The writing side is stricter than the reading side. pairId always puts the source's own currency on one side and skips identical currencies, but that knowledge sits in its local variables and never reaches parse. Two places therefore hold one format, with the file's opening comment asking that they be kept in step. I want the pair type itself to know whose pair it is, so that writing and reading apply the same rule instead of relying on that reminder.

So ForexPair gets an owner of type Currency in place of the raw prefix string, and its second currency becomes unit, the name createQuote already uses locally. toString builds the whole id from the owner, the base and the unit. The fx_ text becomes one private constant used by both directions. A small factory, between, takes over the ordering rule from pairId, and pairId shrinks to calling it and converting the result to a string.

The ordering must not move at all, because ids are probably saved in users' watchlists. Today a major owner becomes the base; otherwise the other currency does. between has the same cases: null for equal currencies, owner first when isMajor(owner) holds, other first in every remaining case. pairId(JPY, CHF) gives fx_JPY.CHFJPY under the present lines and under the new ones, and pairId(EUR, USD) gives fx_EUR.EURUSD both times. Two majors still keep the owner as base.

On the reading side, parse first checks the shape, now including the fx_ prefix, and keeps the existing format message for failures there. It then resolves the owner as well as the two sides with Currency.valueOf, so an unknown name still throws as before, and an unknown owner name now throws as well. After that come the two rules pairId already follows: the sides must differ, and the owner must be one of them. Each has its own message, because a format complaint would be misleading for a well-formed id.

One check cannot live in parse, since parse does not know which source is asking. createQuote compares the pair's owner with its own currency and throws when they differ. Without it, fx_EUR.EURUSD given to the dollar source would still become a quote of the wrong source, as it is a perfectly good pair of another one. I compare currencies rather than the source's id string, because the owner is already resolved and SourceRegistry derives a source's currency from the text after fx_ in the same way.

With these rules fx_JPY.EURUSD fails with "forex quoteId without its source currency: fx_JPY.EURUSD", and fx_USD.USDUSD fails because one currency stands on both sides. fx_JPY.CHFJPY resolves to owner JPY, base CHF and unit JPY, and the yen source builds the same arguments for Quote as it does now. The id passed on is still the string that came in, not one rebuilt from the pair, so whatever compares ids by text sees no difference.

A simpler, tighter check would be to recompute pairId for the two currencies and demand an exact match. I decide against it because it would also refuse fx_JPY.JPYCHF. That pair involves the yen source's own currency and loads today with base JPY and unit CHF, so it is meaningful, and someone may have it saved. Accepting either order keeps it working, and a comment in parse states that this is deliberate, since between only ever writes one order.

I also leave out a check that both currencies are in the currencies array. pairId does not filter on that array either, so it can write an id for any two distinct currencies it is given, and WatchlistViewModel calls it directly. Refusing on reading what pairId is willing to write would bring back the mismatch I want to remove, and might break that caller. The rule is therefore about ownership only, which every id from pairId satisfies by construction.

The callers need no change in how they call: pairId keeps its parameters and nullable result, and getCurrencies is untouched. createQuote is already annotated as throwing, so code that loads saved quotes probably copes with an exception, but I should check that one bad entry does not stop the rest of a list from loading. I should also confirm that each id is routed to the source named before the dot, since the ownership check depends on it.

Tests should pin the round trip first: for a major and a non-major source, every id from getQuoteIds goes through createQuote and returns the expected base and unit. Exact strings are worth asserting for fx_JPY.CHFJPY and fx_EUR.EURUSD, along with null for identical currencies. The swapped fx_JPY.JPYCHF must load. Then the refusals, each on its own: a foreign prefix, a pair without the owner, the same currency twice, a missing fx_, and an unknown currency name.

@@ -1,8 +1,8 @@
 /*
  * Provides forex quotes for one currency. The source lists a pair id for that currency against
  * every other listed currency, and it turns such an id back into a Quote whose formula reads
- * USD-based symbols. SourceRegistry creates one instance for each "fx_" source id. pairId writes
- * the ids and ForexPair.parse reads them back, so the two formats must stay in step.
+ * USD-based symbols. SourceRegistry creates one instance for each "fx_" source id. ForexPair
+ * holds the id format for both directions, and a source accepts only pairs that are its own.
  */
 package com.sollenia.quotes.source
 
@@ -31,10 +31,13 @@
 
     @Throws(Exception::class)
     override fun createQuote(id: String): Quote {
-        // Throws on a malformed id or an unknown currency name before any Quote is built.
+        // Throws before any Quote is built if the id is malformed, names an unknown currency or
+        // holds a pair that does not belong to this source.
         val pair = ForexPair.parse(id)
+        if (pair.owner != currency)
+            throw Exception("forex quoteId of another source: $id")
         val base = pair.base
-        val unit = pair.quote
+        val unit = pair.unit
         return Quote(id, base, unit, 1, buildFormula(base, unit), this)
     }
 
@@ -48,31 +51,59 @@
         else -> ComplexFormula(ForexSymbolMapper(unit), ForexSymbolMapper(base))
     }
 
+    /**
+     * A pair that belongs to the source of one currency, its owner. The owner is one of the two
+     * sides and the sides differ; between and parse both ensure this.
+     */
     private data class ForexPair(
-        val id: String,
+        val owner: Currency,
         val base: Currency,
-        val quote: Currency
+        val unit: Currency
     ) {
         /**
-         * Gives the form prefix.<base code><quote code>, which parse expects back.
+         * Gives the form fx_<owner code>.<base code><unit code>, which parse expects back.
          */
-        override fun toString() = "$id.${base.code}${quote.code}"
+        override fun toString() = "$ID_PREFIX${owner.code}.${base.code}${unit.code}"
 
         companion object {
             @Throws(Exception::class)
             fun parse(id: String): ForexPair {
                 val parts = id.split(".")
-                // The id needs exactly one dot with six characters after it, read as two
-                // three-letter enum names; Currency.valueOf throws for any name that is not a
-                // constant.
-                if (parts.size != 2 || parts[1].length != 6)
+                // The id needs exactly one dot, with the prefix and the owner's enum name before it
+                // and six characters after it, read as two three-letter enum names;
+                // Currency.valueOf throws for any name that is not a constant.
+                if (parts.size != 2 || !parts[0].startsWith(ID_PREFIX) || parts[1].length != 6)
                     throw Exception("bad forex quoteId format: $id")
-                return ForexPair(parts[0], Currency.valueOf(parts[1].substring(0, 3)), Currency.valueOf(parts[1].substring(3, 6)))
+                val owner = Currency.valueOf(parts[0].removePrefix(ID_PREFIX))
+                val base = Currency.valueOf(parts[1].substring(0, 3))
+                val unit = Currency.valueOf(parts[1].substring(3, 6))
+                if (base == unit)
+                    throw Exception("forex quoteId with one currency on both sides: $id")
+                // Either order of the sides is fine here, although between writes only one.
+                if (owner != base && owner != unit)
+                    throw Exception("forex quoteId without its source currency: $id")
+                return ForexPair(owner, base, unit)
+            }
+
+            /**
+             * Orders the two currencies for the owner's source, or gives null if they are the same.
+             * A major owner becomes the base, even against another major. Otherwise other becomes
+             * the base: JPY's source pairing with CHF gives base CHF and unit JPY.
+             */
+            fun between(owner: Currency, other: Currency): ForexPair? = when {
+                owner == other -> null
+                isMajor(owner) -> ForexPair(owner, owner, other)
+                else -> ForexPair(owner, other, owner)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Starts every forex source id, and so every quote id as well.
+         */
+        private const val ID_PREFIX = "fx_"
 
         private val currencies = arrayOf(
             USD, EUR, JPY, GBP, AUD, CAD, CHF, CNY, HKD, NZD, KRW, SEK,
@@ -107,14 +138,11 @@
          */
         fun isMajor(currency: Currency) = currency in listOf(USD, EUR, GBP, AUD)
 
-        fun pairId(currency: Currency, other: Currency): String? {
-            // The major currency becomes the base. If neither is major, other becomes the base:
-            // JPY's source pairing with CHF gives base CHF and unit JPY. If both are major, the
-            // source's own currency is the base.
-            val major = if (isMajor(currency)) currency else other
-            val minor = if (isMajor(currency)) other else currency
-            val prefix = "fx_${currency.code}"
-            return if (major == minor) null else ForexPair(prefix, major, minor).toString()
-        }
+        /**
+         * Gives the id of currency's pair with other in currency's own source, or null if both are
+         * the same.
+         */
+        fun pairId(currency: Currency, other: Currency): String? =
+            ForexPair.between(currency, other)?.toString()
     }
 }
